The pause menu appears all at once: the full-screen dimming is at full strength on the first frame and every button can be hovered immediately, while the panel's shadow animation is still playing on top. The shadow is also advanced from the draw callback, so how fast it plays depends on how often frames are drawn. The menu should open with a short transition instead. The dimming fades in, the shadow plays at game-tick speed, and the buttons appear only once the transition is over. Any key press or touch should skip the transition straight to the usable menu.

Today the constructor builds eight buttons and adds them to the screen. Play, stage select, continue and quit are visible from the start. The last block of the constructor picks which button of each sound and music pair to show from MainActivity.musicPaused and MainActivity.soundMuted. drawContent fills the whole 854 by 480 screen with 0xAF000000 on every frame, from the very first one, and then draws the background panel. drawExtra does the only animation work in the class: while shadow.atEnd is false it calls shadow.updateFrame() and then draws the shadow. tick is empty, and the comment in drawExtra says this is why the advance happens in drawExtra.

That gives two weaknesses that belong to this menu. First, there is no opening at all. The overlay goes from nothing to a fully dimmed screen in one frame, and all the buttons take input while the shadow animation is still running across them. A touch that was meant for the game underneath can land on play or quit. Second, the shadow's speed is tied to the number of drawExtra calls rather than to the game's update rate. tick is probably driven at a steady rate, and drawing probably is not.

I want a real opening sequence that this class owns. The dimming alpha ramps from transparent up to the same 0xAF the menu uses now. The shadow advances in tick. All buttons stay hidden until both the fade and the shadow have finished. A key press or a touch during the opening ends it at once.

For state I need a tick counter for the fade, a flag that says whether the opening is still running, and two constants. FADE_TICKS sets the ramp length, and I take 8. DIM_ALPHA holds the 0xAF alpha so the final colour is written in one place. I also need references to the buttons after the constructor returns, because revealing them happens later in tick or in an input handler. Play, stage select, continue and quit are always shown together, so one array holds them. The four toggle buttons each get a field, because only one of each pair is shown. The constructor keeps its local variables exactly as they are and copies them into the fields at the end. That keeps the many button-building places untouched and keeps the order of the addButton calls, which may matter for drawing or hit testing.

The constructor now ends by hiding all eight buttons. The if/else logic on musicPaused and soundMuted moves into a new endOpening method. That method clears the opening flag, pins the fade counter at FADE_TICKS, shows the four plain buttons and then applies the same pair logic as before. Reading the flags at reveal time rather than at construction is on purpose. The flags can only get more up to date in between. The toggle listeners cannot be reached while their buttons are hidden, since the pairing design already seems to rely on hidden buttons not reacting. So when the menu opens, the same button of each pair that shows today will be the one shown. After that the listeners swap pairs through findButton by text exactly as now. None of the setText keys change.

tick now returns at once when the opening is over. Otherwise it raises fadeTick while it is below FADE_TICKS and calls shadow.updateFrame() while shadow.atEnd is false. When both are done it calls endOpening. drawExtra keeps only the drawing, guarded by both the opening flag and atEnd. When the shadow ends on its own the behaviour matches today: it is no longer drawn once atEnd is set. When the opening is skipped, the flag alone hides the shadow. I do not have to write into the sprite's atEnd field, which this class only ever reads.

drawContent works out the alpha as DIM_ALPHA * fadeTick / FADE_TICKS and passes alpha << 24 to setFillColor, so the colour stays black. Some values: before the first tick fadeTick is 0, and the fill colour is 0x00000000, fully transparent. After four ticks it is 175 * 4 / 8 = 87, so 0x57000000. From the eighth tick on it is 0xAF000000, the same int value the current line passes. Today every one of those frames uses 0xAF000000. As an int, 0xAF << 24 equals the literal 0xAF000000, so the settled menu looks the same as it does now, and the comment that ties it to LevelScene stays true. The panel itself is still drawn at full strength from the first frame. Only the dimming under it ramps.

Skipping goes through onKeyDown and onPointerDown. While the opening runs, each calls endOpening and returns true. Otherwise each returns false as it does today. Returning true probably tells the screen the event is consumed. That matters for the touch case. Without it, the same touch that reveals the buttons could be passed on to a button that has just become visible under the finger, and that is the accidental press this change is meant to prevent. Once the opening is over, both handlers return false as before, so key and touch handling in the normal menu does not change. onKeyUp, onPointerMove and onPointerUp stay as they are. Hidden buttons should not react to movement anyway, and a release after a skipping press has nothing to act on.

I considered keeping the buttons visible during the fade and only animating the backdrop. That fixes the abrupt look but leaves the accidental-press problem, and a half-dimmed menu that still takes input is more confusing than one that is not ready yet. I also considered moving the fade into drawExtra next to the shadow, which the current code structure suggests. That would repeat the frame-rate dependence I want to remove, so both animations move to tick instead. Fading the buttons or panel with an alpha is not an option with the calls this class already uses, and the dimming fill is the one colour it controls directly.

There are some edge cases. If the shadow reaches its end before the fade is complete, tick keeps going until fadeTick reaches FADE_TICKS, and the reverse also holds, because endOpening waits for both conditions. endOpening cannot run twice. tick returns early once the flag is clear, and both input handlers check the flag first. If the overlay is destroyed in the middle of the opening, onDestroy still disposes the background as before, and nothing new needs releasing. The shadow sprite was never disposed here and I leave that alone. The first shadow frame is now drawn before any update, rather than after one as drawExtra did, which is harmless and closer to what the animation was authored to show.

The shadow field's doc describes drawExtra as the place that plays the shadow, and the header says the flags decide which button starts visible. Both become false, so I rewrite them. The header now says that the opening can be skipped and that the flags are read when it ends. The old drawExtra comment about tick being empty goes away along with that arrangement.

A test should pin down that all eight buttons are invisible right after construction. After FADE_TICKS ticks with the shadow at its end, the four plain buttons should be visible and exactly one of each pair shown, matching musicPaused and soundMuted. A key down or pointer down during the opening should reveal the buttons and return true, while after the opening both return false. Drawing at fadeTick 0, 4 and 8 should give fill colours 0x00000000, 0x57000000 and 0xAF000000.

@@ -1,9 +1,11 @@
 /*
  * Menu overlay built on a non-looping background panel whose parts give every button's position,
- * with a shadow animation played once on top. The sound and music controls are each a pair of
- * buttons at one spot. MainActivity's soundMuted and musicPaused flags decide which button of each
- * pair starts visible, and the toggle listeners swap the pair later. Each listener holds this menu
- * and reaches its parent to change overlays or uses findButton by text.
+ * with a shadow animation played once on top while the full-screen dimming fades in. Every button
+ * stays hidden during that opening, which a key press or touch skips. The sound and music controls
+ * are each a pair of buttons at one spot. MainActivity's soundMuted and musicPaused flags, read when
+ * the opening ends, decide which button of each pair is shown, and the toggle listeners swap the
+ * pair later. Each listener holds this menu and reaches its parent to change overlays or uses
+ * findButton by text.
  */
 package com.game.scene;
 
@@ -20,10 +22,38 @@
      */
     Sprite background;
     /**
-     * Built from the background sprite with its own animation; drawExtra plays it once and then
-     * stops drawing it.
+     * Built from the background sprite with its own animation; tick plays it once during the
+     * opening and drawExtra draws it only until it ends or the opening is skipped.
      */
     Sprite shadow;
+    /**
+     * Number of ticks the dimming takes to fade in from transparent to DIM_ALPHA.
+     */
+    static final int FADE_TICKS = 8;
+    /**
+     * Alpha the full-screen dimming settles at once the fade-in is over.
+     */
+    static final int DIM_ALPHA = 0xAF;
+    /**
+     * Fade-in ticks done so far, from 0 up to FADE_TICKS.
+     */
+    int fadeTick;
+    /**
+     * True while the dimming fades in and the shadow plays; every button stays hidden until the
+     * opening ends on its own or a key press or touch skips it.
+     */
+    boolean opening = true;
+    /**
+     * Play, stage select, continue and quit; all shown together when the opening ends.
+     */
+    Button[] plainButtons;
+    /**
+     * The two toggle pairs; endOpening shows one button of each from MainActivity's flags.
+     */
+    Button soundBtn;
+    Button soundPauseBtn;
+    Button musicBtn;
+    Button musicPauseBtn;
 
     public MenuScene() {
         this.background = new Sprite("sprite/" + Integer.toHexString(134217741) + ".sprite",
@@ -113,6 +143,31 @@
                 background.currentPartY(2));
         addButton(musicPauseBtn);
 
+        // Nothing is shown during the opening; endOpening reveals the buttons once it is over.
+        this.plainButtons = new Button[] { playBtn, levelBtn, continueBtn, quitBtn };
+        this.soundBtn = soundBtn;
+        this.soundPauseBtn = soundPauseBtn;
+        this.musicBtn = musicBtn;
+        this.musicPauseBtn = musicPauseBtn;
+        for (Button button : plainButtons) {
+            button.setVisible(false);
+        }
+        soundBtn.setVisible(false);
+        soundPauseBtn.setVisible(false);
+        musicBtn.setVisible(false);
+        musicPauseBtn.setVisible(false);
+    }
+
+    /**
+     * Ends the opening at once: the dimming jumps to its full alpha, the shadow is no longer
+     * drawn, and the buttons are shown according to the current sound and music state.
+     */
+    private void endOpening() {
+        opening = false;
+        fadeTick = FADE_TICKS;
+        for (Button button : plainButtons) {
+            button.setVisible(true);
+        }
         // each toggle pair shares one spot; only the button matching the current state is shown
         if (MainActivity.musicPaused) {
             musicBtn.setVisible(false);
@@ -132,49 +187,72 @@
 
     @Override
     protected void drawContent(Renderer2D g) {
-        // Same semi-transparent full-screen dimming as LevelScene, drawn under the panel.
-        g.setFillColor(0xAF000000);
+        // Same semi-transparent full-screen dimming as LevelScene, drawn under the panel; it fades
+        // in over FADE_TICKS ticks and then stays at DIM_ALPHA.
+        int alpha = DIM_ALPHA * fadeTick / FADE_TICKS;
+        g.setFillColor(alpha << 24);
         g.fillRect(0, 0, 854, 480);
         this.background.draw(g);
     }
 
     @Override
     protected boolean onPointerDown(int x, int y, int pointer) {
+        // A touch during the opening only skips it, so it cannot land on a button just revealed.
+        if (opening) {
+            endOpening();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void drawExtra(Renderer2D g) {
-        // The shadow advances here, once per drawExtra call, because tick is empty; once atEnd is
-        // set it is neither advanced nor drawn.
+        // The shadow is advanced in tick; it is drawn only while the opening runs and until atEnd
+        // is set.
+        if (opening && !shadow.atEnd) {
+            shadow.draw(g);
+        }
+    }
+
+    @Override
+    protected boolean onKeyUp(int keyCode) {
+        return false;
+    }
+
+    @Override
+    protected boolean onPointerMove(int x, int y, int pointer) {
+        return false;
+    }
+
+    @Override
+    protected boolean onKeyDown(int keyCode) {
+        if (opening) {
+            endOpening();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onPointerUp(int x, int y, int pointer) {
+        return false;
+    }
+
+    @Override
+    protected void tick() {
+        if (!opening) {
+            return;
+        }
+        if (fadeTick < FADE_TICKS) {
+            fadeTick++;
+        }
         if (!shadow.atEnd) {
             shadow.updateFrame();
-            shadow.draw(g);
-        }
-    }
-
-    @Override
-    protected boolean onKeyUp(int keyCode) {
-        return false;
-    }
-
-    @Override
-    protected boolean onPointerMove(int x, int y, int pointer) {
-        return false;
-    }
-
-    @Override
-    protected boolean onKeyDown(int keyCode) {
-        return false;
-    }
-
-    @Override
-    protected boolean onPointerUp(int x, int y, int pointer) {
-        return false;
-    }
-
-    @Override
-    protected void tick() {
+        }
+        // The buttons appear only once both the fade-in and the shadow have finished.
+        if (fadeTick >= FADE_TICKS && shadow.atEnd) {
+            endOpening();
+        }
     }
 
     @Override
